When an activity calls nextActionWillBeSpecial() before handing over to another screen, the background event is skipped. But when the user comes back, listeners still get a foreground event, although they never heard the app leave. Such a hand-off should produce no background/foreground events at all.

In evenListener, the ACTIVITY_STOPPED branch skips applicationEnterBackground() when specialAction is set. It also leaves isForeground at true, so the app counts as never having left. The ACTIVITY_STARTED branch does not know about this. onStart clears specialAction before it calls evenListener, and the started count goes from 0 to 1, so applicationEnterForeground() fires. Listeners get a foreground event with no matching background event. Anything that pairs those calls, such as pausing and resuming work or counting sessions, will see a resume it never paused.

I could check specialAction itself in the started branch, but onStart resets it just before the event, and that reset is what ends the special window. Moving the reset would change when the flag expires. A cleaner way is to remember the one thing that matters: a background transition really happened and was skipped. A private boolean does this. It is set only when a stop takes the count from above 0 to 0 while specialAction is on. The next 0 to 1 start clears it and stays silent. The public API and the callers' onStart and onStop calls stay exactly the same.

Take an example. specialAction is set and the last activity stops, so previousSize is 1 and newSize is 0. Today no background event fires. Then the next start goes from 0 to 1 and foreground fires. With the new lines, the stop still fires nothing and now sets the marker. The start clears the marker and fires nothing, and isForeground is true the whole time. Without the special flag, a stop from 1 to 0 followed by a start from 0 to 1 still gives one background and one foreground event, as today.

Some edge cases. If the special stop does not bring the count to 0, for example 2 to 1, nothing is marked, so a later ordinary start still behaves normally. Stops at a count of 0 have both sizes equal, so they cannot set the marker. A test should cover three cases: the special hand-off produces no events in either direction, a plain round trip still produces both, and after a special hand-off the next ordinary background and foreground cycle fires normally again.

@@ -30,6 +30,11 @@
 	 */
 	private Map<ActivityManagedByApplicationState, Integer> activities = null;
 	private boolean isForeground = false;
+	/**
+	 * Set when a background event was skipped because of nextActionWillBeSpecial(), so the
+	 * matching return to the app is not announced as a new foreground either.
+	 */
+	private boolean backgroundSkipped = false;
 
 	private ApplicationState(){
 		
@@ -76,20 +81,30 @@
 		switch (action) {
 			case ACTIVITY_STOPPED:
 				// Background fires only when the last started activity stops (count goes from
-				// above 0 to 0), and not after nextActionWillBeSpecial().
-				if(newSize <= 0 && previousSize > 0 && ! specialAction) {
-					this.isForeground = false;
-					for (OnApplicationStateChange listener : this.listeners) {
-						listener.applicationEnterBackground();
+				// above 0 to 0), and not after nextActionWillBeSpecial(); such a skip is
+				// remembered so the matching start stays silent too.
+				if(newSize <= 0 && previousSize > 0) {
+					if(specialAction) {
+						this.backgroundSkipped = true;
+					} else {
+						this.isForeground = false;
+						for (OnApplicationStateChange listener : this.listeners) {
+							listener.applicationEnterBackground();
+						}
 					}
 				}
 				break;
 			case ACTIVITY_STARTED:
-				// The flag is set on every start, but listeners hear only the 0 to 1 transition.
+				// The flag is set on every start, but listeners hear only the 0 to 1 transition,
+				// and not when it ends a hand-off whose background event was skipped.
 				this.isForeground = true;
 				if(newSize > 0 && previousSize <= 0) {
-					for (OnApplicationStateChange listener : this.listeners) {
-						listener.applicationEnterForeground();
+					if(this.backgroundSkipped) {
+						this.backgroundSkipped = false;
+					} else {
+						for (OnApplicationStateChange listener : this.listeners) {
+							listener.applicationEnterForeground();
+						}
 					}
 				}
 				break;
